In the server group list, the highlighted row is marked only by its background drawable. The title text keeps the layout's colour on every row, so screens whose selected background is dark or light cannot make the selected group's name read clearly. Callers should be able to choose one title colour for the selected row and another for the rest. When no colours are chosen, rows should look as they do today.

Today `getView` binds each row by setting the title text and choosing one of two background drawables. It compares `mSelectItemIndex` with `position` and sets a background in both branches, because a recycled row would otherwise keep the background from its old position. The title `TextView` never gets a colour from the adapter. It shows whatever the `listview_center` layout gives it, and that is the same for the selected row and for all other rows. A caller that wants the selected name to stand out, for example light text on the highlighted background, has no way to ask for it.

I want an opt-in setting that takes two colour values, one for the selected title and one for every other title. The adapter keeps a flag showing that colours have been set. `getView` colours the title only when that flag is true. If no caller sets colours, the adapter never calls `setTextColor`, so the layout's own colour stays exactly as it is now. Existing callers keep their current look: the fragment that builds the adapter, clears it, adds group names and selects index 0, and the test that only adds a title.

The colours are plain ARGB ints, not resource ids. The backgrounds are looked up by name through `UIUtil.getDrawableId` because they are fixed assets in the package. Title colours are more likely to be chosen by the calling screen, and `TextView.setTextColor(int)` takes the value directly. Making the caller name a colour resource just to pass a colour would be awkward.

The setting follows the same rule as the backgrounds. Once colours are on, both branches must set a colour, or a recycled row would keep the selected colour after the highlight moves. For that reason I work out `selected` once and use it for both the background and the text colour. I offer no way to switch colours off again. Turning them off would leave recycled rows with whatever colour they last had, unless the adapter could recover the layout default, and it does not know that value. The setter also takes effect only on the next bind, like `setSelectItem`, and its comment says so. After `clear`, `mSelectItemIndex` is -1, so every row gets the normal colour until a new selection is made.

An example: two rows, selection 0, and `setTitleColors(0xFFFFFFFF, 0xFF888888)`. Row 0 gets white text and row 1 gets grey. Today both keep the layout colour. If `setSelectItem(1)` is called and the data set is rebound, row 0 turns grey and row 1 turns white, even when the views are recycled. A test should cover three things: no colour call is made when the setter was never used, the selected and normal colours go to the right positions, and the colours swap after the selection moves and the rows are bound again.

@@ -26,6 +26,13 @@
     private int mSelectItemIndex = -1;
     private Context mContext;
     private ArrayList<ListItem> mList;
+    /**
+     * Title colours are applied only after setTitleColors; until then the layout's own text
+     * colour is left untouched.
+     */
+    private boolean mUseTitleColors = false;
+    private int mSelectTitleColor;
+    private int mNormalTitleColor;
 
     private class ListItem {
         private String title;
@@ -81,14 +88,29 @@
 
         String title = mList.get(position).getTitle();
         itemView.TextTitle.setText(title);
-        // Both branches set a background because a recycled row still shows the one from its
-        // previous position.
-        if (mSelectItemIndex == position) {
+        boolean selected = mSelectItemIndex == position;
+        // Both branches set a background (and, when enabled, a title colour) because a recycled
+        // row still shows the one from its previous position.
+        if (selected) {
             itemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(mContext,"launcher_1851400109"));
         } else {
             itemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(mContext,"launcher_1851400108"));
         }
+        if (mUseTitleColors) {
+            itemView.TextTitle.setTextColor(selected ? mSelectTitleColor : mNormalTitleColor);
+        }
         return view;
+    }
+
+    /**
+     * Colours the title of the selected row with selectColor and every other title with
+     * normalColor, both as ARGB values. Once set, colours stay in use for all rows. Takes effect
+     * only when rows are bound again, as after notifyDataSetChanged.
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        mSelectTitleColor = selectColor;
+        mNormalTitleColor = normalColor;
+        mUseTitleColors = true;
     }
 
     /**
